The target dialog accepts any non-empty name, even one that another target in the project already uses. Adding a target called "build" when "build" exists, or renaming a target onto a sibling's name, goes through without a word. Whoever fills in the form only finds out later, when two targets collide.

The dialog should be able to learn which target names are already taken and refuse them on Ok, with a clear message in place of the form being accepted. A target must still be able to keep its own name while its other properties are edited. Callers that never supply the list of names should see no difference.

Today okPressed has one check. If nameField is empty it returns "Name required". Otherwise it copies the name into targetname and the other four fields into desc, ifcond, unlesscond and depends, then returns null to mean the form was accepted. The dialog has nothing it can compare the name against, so a duplicate is accepted exactly like a fresh name. AddTargetAction reads getTargetName() to build a new target, and TargetPropertiesAction passes getTargetName() to manager.renameTarget. Both paths can therefore produce a clash the user was never warned about.

The check belongs in okPressed. That method already returns an error string to refuse the form, and CancellableDialog probably shows that string in errorLabel and keeps the dialog open, the same way it handles "Name required". Returning a second message from the same spot lets a duplicate name behave like a blank one: the user sees why, corrects the field and presses Ok again. Nothing is stored on a rejection, so every getter still reports its earlier value. This matches the existing comment about blank names, and I will widen that comment to cover the new case.

The dialog cannot find the project's target names by itself. It only knows its own fields. So the caller has to supply them, and I will add a public setter, setExistingTargetNames, that takes a Collection of String and copies it into a private Set held by the dialog. Copying means a later change to the caller's collection does not affect a dialog that is already open. The setter clears the set before copying, so a second call replaces the names rather than adding to them. A null argument leaves the set empty, which is the same as never calling the setter.

I considered a constructor parameter, but both constructors are called by existing actions and must keep compiling and working unchanged. A setter fits the rest of the class, which is already seeded through setTargetName, setDepends and the other setters after construction. I also considered checking names in the actions after the dialog closes. That would mean reopening the dialog or failing silently, which is worse than refusing Ok in place.

Editing is the case that needs care. TargetPropertiesAction seeds the dialog with setTargetName(target.getName()), and that target's own name will naturally be in the set of existing names. If the check were a plain membership test, a user who only changes the description would be told the name is in use. The rule is therefore: reject a name that is in the set and differs from targetname. Until okPressed accepts the form, targetname still holds the seeded value, because a rejected press returns before the assignment. For an added target nothing is seeded, targetname is null, and name.equals(null) is false, so every existing name is refused, which is what adding wants.

An example. In the add dialog, with existing names {"build", "clean"} and "build" typed in the name field, the current code stores "build" and returns null. The new code returns "Name already in use" and getTargetName() stays null. In the edit dialog for "build", with the same existing names and the field left at "build", both versions accept it. If the field is changed to "clean", the current code accepts it and the rename would collide. The new code refuses it and getTargetName() still returns "build".

The comparison is an exact, case-sensitive string match with no trimming. This follows the blank check beside it, which uses StringUtils.isEmpty and so does not trim either: "build " with a trailing space is not equal to "build" and passes both checks. Normalising whitespace would be a separate change to what counts as a valid name, and I leave it out. The existing blank check still runs first, so an empty field keeps returning "Name required", the text errorLabel is initialised with in initComponents.

The field holding the names is a final HashSet created by its field initializer. initComponents is probably called from the CancellableDialog constructor, before subclass field initializers run, but it never touches the new set. The set is used only by the setter and okPressed, both of which run after construction has finished. I keep the local name variable in okPressed so nameField.getText() is read once and the same value is checked and stored.

Other places change too. The imports gain java.util.Collection, HashSet and Set. The class comment says okPressed reads the fields back only when a name is present, which is no longer the whole rule, so it has to mention names taken by another target. The comment before the blank check needs the same widening. The actions will need a follow-up to pass the project's target names. Until they do, the set stays empty and behaviour is exactly as now, so every current caller line compiles and gets what it gets today.

A test should pin down four things. With no names supplied, any non-empty name is accepted. With names supplied and nothing seeded, a listed name returns "Name already in use" and leaves getTargetName() null. With a seeded name that is also in the list, keeping that name is accepted. With a seeded name, switching to another listed name is refused and getTargetName() still returns the seeded one. A fifth case could check that calling the setter twice replaces the first list.

@@ -2,8 +2,9 @@
  * Edits a target's name, dependencies, if and unless conditions and description, using the Ok and
  * Cancel buttons and error label supplied by CancellableDialog. Each setter seeds both a backing
  * string and its text field, skipping null or empty input. okPressed reads the fields back only
- * when a name is present, and the getters then report the accepted values. initComponents sets the
- * window title itself, replacing whatever title is in effect when it runs.
+ * when a name is present and not taken by another existing target, and the getters then report
+ * the accepted values. initComponents sets the window title itself, replacing whatever title is
+ * in effect when it runs.
  */
 package com.bridalia.vant.gui.dialogs.targets;
 
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,6 +53,12 @@
 	private String unlesscond;
 	private String depends;
 
+	/**
+	 * Names of targets that already exist; okPressed refuses any of them other than the name the
+	 * dialog was seeded with. Empty unless setExistingTargetNames is called.
+	 */
+	private final Set<String> existingNames = new HashSet<>();
+
 	public String getDepends() {
 		return depends;
 	}
@@ -105,6 +115,18 @@
 		if (!StringUtils.isEmpty(unlesscond)) {
 			this.unlesscond = unlesscond;
 			unlessField.setText(unlesscond);
+		}
+	}
+
+	/**
+	 * Supplies the names of targets that already exist so that okPressed can refuse a duplicate.
+	 * Each call replaces the previous names, and null leaves none. The name passed to
+	 * setTargetName stays allowed, so a target can be edited without being renamed.
+	 */
+	public void setExistingTargetNames(final Collection<String> names) {
+		existingNames.clear();
+		if (names != null) {
+			existingNames.addAll(names);
 		}
 	}
 
@@ -193,13 +215,17 @@
 
 	@Override
 	protected String okPressed() {
-		// A blank name rejects the form before anything is stored, so after a rejection every
-		// getter still returns its earlier value.
-		if (StringUtils.isEmpty(nameField.getText())) {
+		// A blank name, or one that belongs to another existing target, rejects the form before
+		// anything is stored, so after a rejection every getter still returns its earlier value.
+		final String name = nameField.getText();
+		if (StringUtils.isEmpty(name)) {
 			return "Name required";
-		} else {
-			targetname = nameField.getText();
-		}
+		}
+		// The name the dialog was seeded with stays allowed, so a target can keep its own name.
+		if (existingNames.contains(name) && !name.equals(targetname)) {
+			return "Name already in use";
+		}
+		targetname = name;
 
 		// Optional fields are copied as they are, so an untouched field yields an empty string
 		// rather than null.
